When a save sets only one of a video's show types, the others go into the row as 0. The choice made earlier for the category or course is then lost once that row is the newest. A row about to be saved should be able to keep the types it was not given, taken from an earlier row for the same video, category or course. A type that was deliberately set must win, even when it is 0. The stored table must not change, and saves that don't ask for this should behave exactly as they do today.

Each show type is a plain int with a setter that only assigns it. A freshly built digest therefore holds 0 in all three until someone calls a setter, and nothing on the object separates a 0 that was chosen from a 0 that was never touched. Whatever the fields hold is what gets stored.

That matters because of how rows are saved. The manager builds a new digest, sets the category key, the video show type and the time, and category queries answer with getCategory_show_type(). All the show types are bound on insert, so a save that is only about the video also writes a category type of 0 unless something else fills it in. If that row is then the one read for the category, the earlier choice looks as if it had been reset.

The object needs two things: a memory of which types were set, and a way to take the missing ones from an earlier row. I keep the memory as three booleans that the setters switch on. The simpler route would be to treat 0 as unset and skip the booleans, but then a caller who deliberately sets a type to 0 would see it overwritten by an older value. As 0 is also the default, I can't rule out that it is a real choice, so the setters have to record the call itself.

The booleans must not become columns. This is a Room entity, and a private field without accessors would either fail the build or, given accessors, change the schema and require a migration. Marking them with @Ignore keeps them out of the table, which needs one more import from a library the class already uses. The existing getters and setters keep their signatures, and the values they return are what they are now.

Which earlier row may supply which type also needs care. The video type belongs to the video, the category type to the category and the course type to the course. So each one is carried over only when the matching key is present on this row and equal on the earlier one. A row from another video in the same category can then supply the category type without leaking its own video type. A missing key never matches, because two rows that both lack a course code have no course in common. The consequence is that a caller must set the keys before asking for the carry-over, and the comment on the method says so.

Take a new digest for video "v1" in category "c1" with the video type set to 2, and an earlier row for the same video and category holding video type 1 and category type 3. At present the new digest goes into storage with video type 2 and category type 0. With the carry-over called first, the video type stays 2 because it was set, and the category type becomes 3. If the caller had also called setCategory_show_type(0), the category type would stay 0, because that setter has marked it as chosen.

A 0 in the earlier row needs its own rule. Once a row has been read back, its 0 may mean a choice or a gap, and the table has no way to tell. I skip such a value and leave the type unset. This row already holds 0 there, so the result of a single call is the same. It also lets a caller pass the video's own row first and then the newest row of the category, and the second can fill what the first lacked. The cost is that a deliberate 0 in the first row can be overridden by the second, which I accept because the caller decides which rows to pass. Non-zero values go through the setters, so they count as set and the first row that supplies one wins.

The earlier row may be null, since a first save probably finds nothing to look up, and in that case the method does nothing. I leave last_show_at and the keys alone: the time belongs to the new save, and filling in keys would change which lookups find the row, which is a separate decision. The manager still has to look up the earlier row and call this before inserting; until it does, saving behaves as it does today.

Tests should pin down the example above, the explicit 0 that survives, a differing category key that carries nothing, two rows with null course codes that carry no course type, and a null earlier row. One more should pass two rows in turn, the first with category type 0 and the second with 3, and expect 3. A build with the schema export compared before and after would confirm that the ignored fields stay out of the table.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "video_show_type_digest",primaryKeys = {"sdk_video_vodid"})
 public class VideoShowTypeDigest {
@@ -31,6 +32,14 @@
     private int video_show_type;
     @ColumnInfo(name = "course_show_type")
     private int course_show_type;
+    // Not stored: remember which show types were set on this object, so that a chosen 0 can be
+    // told from one that was never set. Room sets all three on a row it reads.
+    @Ignore
+    private boolean category_show_type_set;
+    @Ignore
+    private boolean video_show_type_set;
+    @Ignore
+    private boolean course_show_type_set;
 
     public String getSdk_video_vodid() {
         return sdk_video_vodid;
@@ -62,6 +71,7 @@
 
     public void setCategory_show_type(int category_show_type) {
         this.category_show_type = category_show_type;
+        this.category_show_type_set = true;
     }
     public int getVideo_show_type() {
         return video_show_type;
@@ -69,6 +79,7 @@
 
     public void setVideo_show_type(int video_show_type) {
         this.video_show_type = video_show_type;
+        this.video_show_type_set = true;
     }
 
     public String getCourse_code() {
@@ -85,6 +96,35 @@
 
     public void setCourse_show_type(int course_show_type) {
         this.course_show_type = course_show_type;
+        this.course_show_type_set = true;
+    }
+
+    // Takes over from an earlier row the show types that were not set on this one, so that saving
+    // this row does not reset them to 0. Each type is taken only when its own key (video, category
+    // or course) is the same in both rows, so set the keys first. A 0 in the earlier row is
+    // skipped, as a stored row cannot tell whether it was chosen; a later call with another row
+    // may still fill that type. The keys and last_show_at are left as they are.
+    public void carryOverShowTypes(VideoShowTypeDigest previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!video_show_type_set && previous.video_show_type != 0
+                && sameKey(sdk_video_vodid, previous.sdk_video_vodid)) {
+            setVideo_show_type(previous.video_show_type);
+        }
+        if (!category_show_type_set && previous.category_show_type != 0
+                && sameKey(category_key, previous.category_key)) {
+            setCategory_show_type(previous.category_show_type);
+        }
+        if (!course_show_type_set && previous.course_show_type != 0
+                && sameKey(course_code, previous.course_code)) {
+            setCourse_show_type(previous.course_show_type);
+        }
+    }
+
+    // A missing key matches nothing, not even another missing key.
+    private static boolean sameKey(String key, String other) {
+        return key != null && key.equals(other);
     }
 
 }
